Several endpoints in the API interface are called by two methods each: the brand list, the model list, the category list, the buy-clue endpoint and the clue-add endpoint. Each twin repeats the same path as a separate string literal. If the backend moves one of these endpoints, someone has to find and fix every copy. Missing one leaves the two methods quietly calling different URLs. Each shared path should be written down once so that paired methods cannot drift apart. The requests sent, the parsing and every method signature must stay exactly as they are.

Today each Retrofit method carries its relative path as a literal in its annotation. Five paths are typed twice. "equipment/brand/list" appears on getBrandList and brandlist, and "equipment/model/list" on getModelList and mobellist. "equipment/category/getUsingCategorys" is on getUsingCategorys and showequlist. "crm/user-clue/addBuyUserClue" is on addbuyUserClue and clueAdds, and "crm/user-clue/add" is on clueadd (a POST) and clueAdd (a GET). The Javadoc comments even point out the pairing with "Uses the same path as …", but the code itself does nothing to keep the pair together. The link lives only in prose.

The cause is that annotation values are treated as scattered literals, although they are really shared facts about the backend. A typo or a partial rename in one copy still compiles. Only at runtime would one method of the pair start hitting a different URL, probably getting a 404 or a different shape of body. That is a real maintenance hazard for the one job this file has.

Java annotations accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So I can declare each shared path once as a String constant at the top of the interface and refer to it from both annotations: PATH_USING_CATEGORYS, PATH_BRAND_LIST, PATH_MODEL_LIST, PATH_ADD_BUY_USER_CLUE and PATH_CLUE_ADD. The value Retrofit reads from each annotation is character for character what it reads now. For getBrandList the path is "equipment/brand/list" before and after, and it still resolves against whichever client's base URL built the implementation. For clueadd the POST still goes to "crm/user-clue/add" with only its query map, and clueAdd still sends a GET to that path with mobile and kind.

I considered a separate holder class for the constants. Keeping them on the interface itself is simpler: the annotations can name them unqualified, and anyone reading a method sees that the path is declared a few lines above. I also considered pulling every path into constants, but that would only move single-use literals around without removing any duplication. I restrict it to the paths that really are shared. The repeated "token" header name is a similar pattern, but it is a parameter name rather than an endpoint. It lies in many separate methods, so it stays out of this change to keep it focused.

Callers are unaffected. ApiSearch holds the implementation in a volatile ApiService field and Mapi in a static one, and both only invoke methods. No method name, parameter or return type changes. Retrofit builds its proxy from the interface methods, and constant fields on a service interface should be ignored by it. The new constants are public by necessity. Adding them is compatible, and nothing existing is renamed.

The edge cases are limited to the paired methods whose annotation text changes. The HTTP verb stays as written on each: GET on getUsingCategorys, showequlist, the brand and model lists, addbuyUserClue, clueAdds and clueAdd, and POST on clueadd. The Javadoc above brandlist, mobellist, showequlist and clueAdds still says they use the same path as their twin, which stays true. I adjust the showequlist comment so it names the constant it shares, since that is the clearest place to show the link.

The constants block gets a short comment saying why these paths are shared and that they resolve against the calling client's host, like every other path in the interface. That keeps the header comment's promise about per-client resolution consistent for the new declarations.

A test should pin down that nothing observable moved. By reflection, it reads the @GET or @POST value of each of the ten affected methods and asserts it equals the expected literal, for example "equipment/model/list" for both getModelList and mobellist. Alternatively, it builds the service against a mock web server and asserts the recorded request paths for getBrandList and brandlist are identical. It should also check that clueadd is still a POST and clueAdd still a GET on the same path.

@@ -46,6 +46,22 @@
 
 public interface ApiService {
 
+    /**
+     * Relative paths that more than one method calls. Each pair reads the same endpoint with a
+     * different parameter style or result type, so the path is kept in one place and both
+     * annotations stay in step. Like every path here, they resolve against the host of the
+     * client that built the implementation.
+     */
+    String PATH_USING_CATEGORYS = "equipment/category/getUsingCategorys";
+
+    String PATH_BRAND_LIST = "equipment/brand/list";
+
+    String PATH_MODEL_LIST = "equipment/model/list";
+
+    String PATH_ADD_BUY_USER_CLUE = "crm/user-clue/addBuyUserClue";
+
+    String PATH_CLUE_ADD = "crm/user-clue/add";
+
 
     @GET("user/login")
     Observable<BaseBean<String>> getVerif(@Query("mobile") String mobile);
@@ -72,7 +88,7 @@
     @GET("app/share/imgUrl")
     Observable<BaseBean<ShareImageBean>> shareimage(@Query("key") String key, @Query("platform") String platform);
 
-    @GET("equipment/category/getUsingCategorys")
+    @GET(PATH_USING_CATEGORYS)
     Observable<BaseBean<List<CategorysBean>>> getUsingCategorys();
 
     @GET("msg/sell/new")
@@ -99,33 +115,33 @@
     @GET("crm/saleRegion/getAllProvinceCity")
     Observable<BaseBean<List<AddressBean>>> getAddressList();
 
-    @GET("equipment/brand/list")
+    @GET(PATH_BRAND_LIST)
     Observable<BaseBean<List<BrandBean>>> getBrandList();
 
-    @GET("equipment/model/list")
+    @GET(PATH_MODEL_LIST)
     Observable<BaseBean<List<ModelBean>>> getModelList(@Query("brandId") String brandId);
 
     /**
      * Uses the same path as getBrandList, but sends arbitrary query parameters and parses the
      * whole response as BrandListBean instead of unwrapping BaseBean.
      */
-    @GET("equipment/brand/list")
+    @GET(PATH_BRAND_LIST)
     Observable<BrandListBean> brandlist(@QueryMap Map<String, String> stringStringMap);
 
     /**
      * Uses the same path as getModelList and parses the full response as BrandListBean.
      */
-    @GET("equipment/model/list")
+    @GET(PATH_MODEL_LIST)
     Observable<BrandListBean> mobellist(@QueryMap Map<String, String> stringStringMap);
 
-    @GET("crm/user-clue/addBuyUserClue")
+    @GET(PATH_ADD_BUY_USER_CLUE)
     Observable<BaseBean<Object>> addbuyUserClue(@QueryMap Map<String, String> stringStringMap);
 
     /**
      * A POST that carries only query parameters and no body; clueAdd reaches the same path with
      * GET and sends just mobile and kind.
      */
-    @POST("crm/user-clue/add")
+    @POST(PATH_CLUE_ADD)
     Observable<BaseBean<Object>> clueadd(@QueryMap Map<String, String> stringStringMap);
 
     /**
@@ -147,10 +163,10 @@
     Observable<BaseBean<EquipListBean>> bfindlist(@Header("token") String token,@QueryMap Map<String, String> map);
 
     /**
-     * Uses the same path as getUsingCategorys, but parses the whole body as EquModelBean instead
-     * of a BaseBean list.
-     */
-    @GET("equipment/category/getUsingCategorys")
+     * Shares PATH_USING_CATEGORYS with getUsingCategorys, but parses the whole body as
+     * EquModelBean instead of a BaseBean list.
+     */
+    @GET(PATH_USING_CATEGORYS)
     Observable<EquModelBean> showequlist();
 
     @GET("app/update")
@@ -169,10 +185,10 @@
      * Uses the same path as addbuyUserClue but with fixed parameters, and any null argument is
      * dropped from the query.
      */
-    @GET("crm/user-clue/addBuyUserClue")
+    @GET(PATH_ADD_BUY_USER_CLUE)
     Observable<BaseBean<Object>> clueAdds(@Query("mobile") String mobile, @Query("kind") String kind, @Query("source") String source, @Query("sourceButton") String sourceButton, @Query("equipmentId") String equipmentId );
 
-    @GET("crm/user-clue/add")
+    @GET(PATH_CLUE_ADD)
     Observable<BaseBean<String>> clueAdd(@Query("mobile") String mobile, @Query("kind") String kind);
 
     /**
